The income form in WertschriftErtragPanel is hard to change safely. Its grid is described by fourteen separately filled constraints objects whose numbered names say nothing about their position, and the same insets and settings are repeated for every row. The seven value fields are also configured by copied code that recurses endlessly if two lines are swapped. Adjusting a column gap or adding a row should mean touching one obvious place. Rework how the form is built so that each column, row and field setting is stated once. The form must look and behave exactly as it does now, and existing getters must keep working.

The form is one grid panel with fourteen components, and each component has its own GridBagConstraints object filled in by hand before any add call happens. The names run from gridBagConstraints to gridBagConstraints91 in no useful order. To learn where the participation label goes I have to find its add call, note gridBagConstraints10, and search upwards for that object's gridx and gridy. Nothing in the add call itself tells me the position.

The values underneath are far more regular than the code suggests. Every label in column 2 uses a left inset of 90 and a horizontal fill. Everything in column 3 uses a left inset of 20, and everything in column 4 a left inset of 10. All of these share a bottom inset of 4 and a west anchor. So the real description is three column rules plus a row number, but today it is spelled out cell by cell.

That has a practical cost. Moving column 4 a few pixels to the right means finding four different Insets calls, among them the one for the heading label. If I miss one, the heading or one of the rows drifts out of line with the rest, and nothing but looking at the screen reveals it.

The value fields show the same pattern on a smaller scale. Seven getters each create a ValueField, align it right and compute a preferred size. They pass the field to SizeUtil.computeSize by calling the very getter they are in. This works only because the cached field is assigned first. If the assignment moved below that call, the getter would find null again and call itself without end. A comment in getMitVstValueField already warns about this, which tells me the shape is awkward.

I want to give the grid a vocabulary: named constants for the columns and rows, one for each column gap, and one small method per column of the table that takes only a row. An add call then reads as a component plus its cell, for example the mitVst field in the field column of the mitVst row. For the value fields, one method builds a right-aligned field of a given size using a local variable, so the self-call and its ordering trap disappear.

I considered a single method that adds a whole row from a label, a field and a value field. It would be shorter still, but it would change the order in which components enter the panel. Position does not depend on that order, but painting order and anything that walks the children could. BasePanel or FormPanel may do such a walk, and I would have to check. Keeping fourteen individual add calls in their present order avoids the question at almost no cost.

Another option is a different layout manager, such as GroupLayout. I reject it because the form must look the same, and reproducing the existing gaps, fills and padding under other rules would be risky for no gain. GridBagLayout suits this form; only the way its constraints are written down is poor.

The weights need some care. In column 4 the participation value field has a weightx of 1.0, the mitVst and ohneVst value fields have 0.0, and the heading label leaves it at the default of zero. In column 3 the three fields have 1.0 and the heading has zero. For components that span one column, GridBagLayout uses the largest weightx found in the column. Both columns therefore already count as 1.0, and setting 1.0 on every cell in them leaves the distribution of extra width unchanged. That lets the weight be a property of the column, as the inset is.

Two concrete cells show the equivalence. The mitVst field today gets gridx 3, gridy 2, insets of 0, 20, 4, 0, a west anchor, no fill and weightx 1.0. Under the new code createFieldCell(ROW_MIT_VST) yields the same values, since the column constant is 3, the row constant 2, the gap 20 and the row gap 4. The mitVst value field today gets gridx 4, gridy 2 and insets of 0, 10, 4, 0 with weightx 0.0. createValueCell(ROW_MIT_VST) gives the same except for weightx 1.0, which has no effect for the reason above.

Three cells do not follow the table rules and should stay visibly special. The exchange-rate label has a bottom inset of 5 rather than 4 and an ipadx of 100 that widens column 0. Its field fills horizontally with no left inset. The check box has no insets at all. I build these from the common cell method and set the extra properties next to it, so the odd values are easy to spot instead of being lost among ordinary ones.

Row 4 is unused: the ohneVst row is 3 and the participation row is 5. It is tempting to close the hole, but an empty row takes no height, so renumbering would gain nothing visible and could disturb a subclass that places something there. I keep 5 and explain the gap beside the row constants. Similarly, the exchange-rate field keeps its size argument of 17 while the other six keep 15.

Callers need nothing new. SecurityIncomePanel extends this class and binds models, sets holders and changes behaviours and label texts through the inherited getters. Those getters keep their names, visibility and return types, and each still caches the instance it creates. The helpers and constants are private, so the subclass does not inherit them and cannot come to depend on them. The order of field creation also stays, because the exchange-rate field is still first requested by its label and the rest follow the add calls.

A test should pin the geometry rather than the helpers. It can construct the panel, take the parent of the public getMitVstField() to reach the grid, and ask its GridBagLayout for the constraints of each child. For every component it should check column, row, insets, fill, anchor and ipadx, and for columns 1, 3 and 4 that the largest weightx is 1.0. Checking the child order as well guards the decision to keep the add calls as they are.

For the fields, the test should verify that each getter returns the same instance on repeated calls, that the alignment is right, and that the preferred size equals what SizeUtil computes for 15, or for 17 in the case of the exchange rate. I expect no visible difference, but comparing the form on screen once before and after remains sensible, because look-and-feel effects are easier to see than to assert.

@@ -26,6 +26,37 @@
 import javax.swing.SwingConstants;
 
 public class WertschriftErtragPanel extends BasePanel{
+	/**
+	 * Grid columns of the content panel, from left to right. The last three form the table of
+	 * labels, fields and value fields.
+	 */
+	private static final int COLUMN_LEFT = 0;
+	private static final int COLUMN_DEVISENKURS = 1;
+	private static final int COLUMN_LABEL = 2;
+	private static final int COLUMN_FIELD = 3;
+	private static final int COLUMN_VALUE = 4;
+	/**
+	 * Grid rows of the content panel, from top to bottom. No component uses row 4, so GridBagLayout
+	 * gives that row zero height and the participation row sits directly under the ohneVst row.
+	 */
+	private static final int ROW_DEVISENKURS = 0;
+	private static final int ROW_HEADING = 1;
+	private static final int ROW_MIT_VST = 2;
+	private static final int ROW_OHNE_VST = 3;
+	private static final int ROW_PARTICIPATION = 5;
+	/**
+	 * Space in pixels to the left of each table column, and below each row.
+	 */
+	private static final int LABEL_GAP = 90;
+	private static final int FIELD_GAP = 20;
+	private static final int VALUE_GAP = 10;
+	private static final int ROW_GAP = 4;
+	/**
+	 * Size arguments for SizeUtil; the exchange-rate field differs from all other value fields.
+	 */
+	private static final int FIELD_SIZE = 15;
+	private static final int DEVISENKURS_FIELD_SIZE = 17;
+
 	private FormLabel mitVstLabel = null;
 	private ValueField mitVstValueField = null;
 	private FormLabel ohneVstLabel = null;
@@ -84,12 +115,7 @@
 		// On the first call the field is created and configured; every later call skips this block
 		// and returns the cached instance.
 		if(mitVstValueField == null) {
-			mitVstValueField = new ValueField();
-			mitVstValueField.setHorizontalAlignment(SwingConstants.RIGHT);
-			// The self-call here returns the field assigned two lines above, so it does not
-			// recurse. Moving the assignment below this line would make the getter call itself
-			// without end. The other lazy ValueField getters rely on the same order.
-			mitVstValueField.setPreferredSize(SizeUtil.computeSize(this.getMitVstValueField(), 15));
+			mitVstValueField = createRightAlignedField(FIELD_SIZE);
 		}
 		return mitVstValueField;
 	}
@@ -101,9 +127,7 @@
  */
 protected ValueField getOhneVstValueField() {
 		if(ohneVstValueField == null) {
-			ohneVstValueField = new ValueField();
-			ohneVstValueField.setHorizontalAlignment(SwingConstants.RIGHT);
-			ohneVstValueField.setPreferredSize(SizeUtil.computeSize(this.getOhneVstValueField(), 15));
+			ohneVstValueField = createRightAlignedField(FIELD_SIZE);
 		}
 		return ohneVstValueField;
 	}
@@ -116,130 +140,93 @@
 	 */
 	private FormPanel getContentPanel() {
 		if(contentPanel == null) {
-			// Each constraints object is used for exactly one add call below. The numbers in the
-			// names do not match grid positions, so read gridx and gridy instead.
-			GridBagConstraints gridBagConstraints91 = new GridBagConstraints();
-			gridBagConstraints91.gridx = 0;
-			gridBagConstraints91.anchor = GridBagConstraints.WEST;
-			gridBagConstraints91.insets = new Insets(0, 0, 0, 0);
-			gridBagConstraints91.gridy = 2;
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 4;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.insets = new Insets(0, 10, 4, 0);
-			gridBagConstraints7.gridy = 1;
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 2;
-			// The 90-pixel left inset puts space between the label in column 2 and the wide column
-			// 1 above it. The same inset is used for the mitVst and ohneVst labels.
-			gridBagConstraints10.insets = new Insets(0, 90, 4, 0);
-			gridBagConstraints10.anchor = GridBagConstraints.WEST;
-			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-			// No component uses row 4, so GridBagLayout gives that row zero height. The
-			// participation row therefore sits directly under the ohneVst row, apart from insets.
-			gridBagConstraints10.gridy = 5;
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 3;
-			gridBagConstraints9.anchor = GridBagConstraints.WEST;
-			gridBagConstraints9.insets = new Insets(0, 20, 4, 0);
-			gridBagConstraints9.gridy = 1;
-			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-			gridBagConstraints18.gridx = 0;
-			gridBagConstraints18.insets = new Insets(0, 0, 5, 0);
-			// ipadx adds 100 pixels to this label's width, which widens column 0. The check box in
-			// row 2 shares that column.
-			gridBagConstraints18.ipadx = 100;
-			gridBagConstraints18.anchor = GridBagConstraints.WEST;
-			gridBagConstraints18.gridy = 0;
+			GridBagConstraints devisenKursLabelCell = createGridCell(COLUMN_LEFT, ROW_DEVISENKURS, 0, 5);
+			// ipadx adds 100 pixels to this label's width, which widens the left column. The check
+			// box in the mitVst row shares that column.
+			devisenKursLabelCell.ipadx = 100;
 			// This label has no getter and is created only here. Its setLabelFor call builds the
 			// exchange-rate field before that field is added further down.
 			devisenKursLabel = new FormLabel();
 			devisenKursLabel.setText("_Ertrag.DevisenKurs");
 			devisenKursLabel.setLabelFor(getDevisenKursField());
-			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-			gridBagConstraints17.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints17.gridy = 0;
-			// A weightx of 1.0 marks column 1 to receive extra horizontal space. Under the
+			GridBagConstraints devisenKursFieldCell = createGridCell(COLUMN_DEVISENKURS, ROW_DEVISENKURS, 0, ROW_GAP);
+			devisenKursFieldCell.fill = GridBagConstraints.HORIZONTAL;
+			// A weightx of 1.0 marks this column to receive extra horizontal space. Under the
 			// FlowLayout parent the grid normally gets only its preferred width.
-			gridBagConstraints17.weightx = 1.0;
-			gridBagConstraints17.insets = new Insets(0, 0, 4, 0);
-			gridBagConstraints17.anchor = GridBagConstraints.WEST;
-			gridBagConstraints17.gridx = 1;
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			gridBagConstraints16.fill = GridBagConstraints.NONE;
-			gridBagConstraints16.gridy = 5;
-			gridBagConstraints16.weightx = 1.0;
-			gridBagConstraints16.insets = new Insets(0, 10, 4, 0);
-			gridBagConstraints16.anchor = GridBagConstraints.WEST;
-			gridBagConstraints16.gridx = 4;
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.fill = GridBagConstraints.NONE;
-			gridBagConstraints15.gridy = 5;
-			gridBagConstraints15.weightx = 1.0;
-			gridBagConstraints15.insets = new Insets(0, 20, 4, 0);
-			gridBagConstraints15.anchor = GridBagConstraints.WEST;
-			gridBagConstraints15.gridx = 3;
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.fill = GridBagConstraints.NONE;
-			gridBagConstraints14.gridy = 3;
-			gridBagConstraints14.weightx = 1.0;
-			gridBagConstraints14.insets = new Insets(0, 20, 4, 0);
-			gridBagConstraints14.anchor = GridBagConstraints.WEST;
-			gridBagConstraints14.gridx = 3;
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.fill = GridBagConstraints.NONE;
-			gridBagConstraints13.gridy = 2;
-			gridBagConstraints13.weightx = 1.0;
-			gridBagConstraints13.insets = new Insets(0, 20, 4, 0);
-			gridBagConstraints13.anchor = GridBagConstraints.WEST;
-			gridBagConstraints13.gridx = 3;
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.gridx = 2;
-			gridBagConstraints11.gridy = 2;
-			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints11.insets = new Insets(0, 90, 4, 0);
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.anchor = GridBagConstraints.WEST;
-			gridBagConstraints12.insets = new Insets(0, 10, 4, 0);
-			gridBagConstraints12.gridx = 4;
-			gridBagConstraints12.gridy = 2;
-			gridBagConstraints12.weightx = 0.0;
-			gridBagConstraints12.fill = GridBagConstraints.NONE;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.insets = new Insets(0, 90, 4, 0);
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridx = 2;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.insets = new Insets(0, 10, 4, 0);
-			gridBagConstraints1.gridx = 4;
-			gridBagConstraints1.gridy = 3;
-			gridBagConstraints1.weightx = 0.0;
-			gridBagConstraints1.fill = GridBagConstraints.NONE;
+			devisenKursFieldCell.weightx = 1.0;
 			contentPanel = new FormPanel();
 			// The order of the add calls below does not decide placement. GridBagLayout positions
 			// each component by its gridx and gridy.
 			contentPanel.setLayout(new GridBagLayout());
 			contentPanel.setOpaque(false);
-			contentPanel.add(getOhneVstValueField(), gridBagConstraints1);
-			contentPanel.add(getOhneVstLabel(), gridBagConstraints);
-			contentPanel.add(getMitVstValueField(), gridBagConstraints12);
-			contentPanel.add(getMitVstLabel(), gridBagConstraints11);
-			contentPanel.add(getMitVstField(), gridBagConstraints13);
-			contentPanel.add(getOhneVstField(), gridBagConstraints14);
-			contentPanel.add(getParticipationField(), gridBagConstraints15);
-			contentPanel.add(getParticipationValueField(), gridBagConstraints16);
-			contentPanel.add(getDevisenKursField(), gridBagConstraints17);
-			contentPanel.add(devisenKursLabel, gridBagConstraints18);
-			contentPanel.add(getChfField(), gridBagConstraints9);
-			contentPanel.add(getParticipationLabel(), gridBagConstraints10);
-			contentPanel.add(getChfRateField(), gridBagConstraints7);
-			contentPanel.add(getMitVstOverruleCheckBox(), gridBagConstraints91);
+			contentPanel.add(getOhneVstValueField(), createValueCell(ROW_OHNE_VST));
+			contentPanel.add(getOhneVstLabel(), createLabelCell(ROW_OHNE_VST));
+			contentPanel.add(getMitVstValueField(), createValueCell(ROW_MIT_VST));
+			contentPanel.add(getMitVstLabel(), createLabelCell(ROW_MIT_VST));
+			contentPanel.add(getMitVstField(), createFieldCell(ROW_MIT_VST));
+			contentPanel.add(getOhneVstField(), createFieldCell(ROW_OHNE_VST));
+			contentPanel.add(getParticipationField(), createFieldCell(ROW_PARTICIPATION));
+			contentPanel.add(getParticipationValueField(), createValueCell(ROW_PARTICIPATION));
+			contentPanel.add(getDevisenKursField(), devisenKursFieldCell);
+			contentPanel.add(devisenKursLabel, devisenKursLabelCell);
+			contentPanel.add(getChfField(), createFieldCell(ROW_HEADING));
+			contentPanel.add(getParticipationLabel(), createLabelCell(ROW_PARTICIPATION));
+			contentPanel.add(getChfRateField(), createValueCell(ROW_HEADING));
+			contentPanel.add(getMitVstOverruleCheckBox(), createGridCell(COLUMN_LEFT, ROW_MIT_VST, 0, 0));
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Creates the constraints all cells have in common: left-aligned at the given position, with
+	 * the given space in pixels to the left of and below the component.
+	 */
+	private static GridBagConstraints createGridCell(int column, int row, int left, int bottom) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = new Insets(0, left, bottom, 0);
+		return cell;
+	}
+
+	/**
+	 * Cell of the label column. The wide gap separates the labels from the exchange-rate column.
+	 */
+	private static GridBagConstraints createLabelCell(int row) {
+		GridBagConstraints cell = createGridCell(COLUMN_LABEL, row, LABEL_GAP, ROW_GAP);
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		return cell;
+	}
+
+	/**
+	 * Cell of the field column, used for the fields and for the heading above them.
+	 */
+	private static GridBagConstraints createFieldCell(int row) {
+		GridBagConstraints cell = createGridCell(COLUMN_FIELD, row, FIELD_GAP, ROW_GAP);
+		// GridBagLayout takes the largest weightx in a column, so the weight belongs to the column
+		// as a whole and every cell in it can carry the same one.
+		cell.weightx = 1.0;
+		return cell;
+	}
+
+	/**
+	 * Cell of the value column, used for the value fields and for the heading above them.
+	 */
+	private static GridBagConstraints createValueCell(int row) {
+		GridBagConstraints cell = createGridCell(COLUMN_VALUE, row, VALUE_GAP, ROW_GAP);
+		cell.weightx = 1.0;
+		return cell;
+	}
+
+	/**
+	 * Creates a right-aligned value field whose preferred size is computed from the size argument.
+	 */
+	private static ValueField createRightAlignedField(int size) {
+		ValueField field = new ValueField();
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setPreferredSize(SizeUtil.computeSize(field, size));
+		return field;
 	}
 
 	/**
@@ -318,11 +305,7 @@
 	 */
 	public ValueField getMitVstField() {
 		if(mitVstField == null) {
-			mitVstField = new ValueField();
-			mitVstField.setHorizontalAlignment(SwingConstants.RIGHT);
-			// Same self-call pattern as the other value fields. This is one of the fields other
-			// code reaches through the public getters.
-			mitVstField.setPreferredSize(SizeUtil.computeSize(this.getMitVstField(), 15));
+			mitVstField = createRightAlignedField(FIELD_SIZE);
 		}
 		return mitVstField;
 	}
@@ -334,9 +317,7 @@
 	 */
 	public ValueField getOhneVstField() {
 		if(ohneVstField == null) {
-			ohneVstField = new ValueField();
-			ohneVstField.setHorizontalAlignment(SwingConstants.RIGHT);
-			ohneVstField.setPreferredSize(SizeUtil.computeSize(this.getOhneVstField(), 15));
+			ohneVstField = createRightAlignedField(FIELD_SIZE);
 		}
 		return ohneVstField;
 	}
@@ -348,9 +329,7 @@
 	 */
 	protected ValueField getParticipationField() {
 		if(participationField == null) {
-			participationField = new ValueField();
-			participationField.setHorizontalAlignment(SwingConstants.RIGHT);
-			participationField.setPreferredSize(SizeUtil.computeSize(this.getParticipationField(), 15));
+			participationField = createRightAlignedField(FIELD_SIZE);
 		}
 		return participationField;
 	}
@@ -362,9 +341,7 @@
 	 */
 	protected ValueField getParticipationValueField() {
 		if(participationValueField == null) {
-			participationValueField = new ValueField();
-			participationValueField.setHorizontalAlignment(SwingConstants.RIGHT);
-			participationValueField.setPreferredSize(SizeUtil.computeSize(this.getParticipationValueField(), 15));
+			participationValueField = createRightAlignedField(FIELD_SIZE);
 		}
 		return participationValueField;
 	}
@@ -376,11 +353,7 @@
 	 */
 	protected ValueField getDevisenKursField() {
 		if(devisenKursField == null) {
-			devisenKursField = new ValueField();
-			devisenKursField.setHorizontalAlignment(SwingConstants.RIGHT);
-			// The size argument is 17 here, against 15 for all the other value fields, so the
-			// exchange-rate field gets a different preferred size.
-			devisenKursField.setPreferredSize(SizeUtil.computeSize(this.getDevisenKursField(), 17));
+			devisenKursField = createRightAlignedField(DEVISENKURS_FIELD_SIZE);
 		}
 		return devisenKursField;
 	}
